Voice clips played through the file-based play method lose their final moments: the track is torn down right after the last write, before that audio has actually played. The buffer size is also taken from the recording API rather than the playback one. A track that fails to initialize leaks the track and the open file.

play(File) streams a raw PCM file into an AudioTrack in MODE_STREAM. When the read loop ends, it calls audioTrack.release() straight away. In stream mode, write() returns as soon as the bytes are queued, so the last chunk or so is usually still in the track's buffer at that moment. release() discards it, and every clip loses its tail. stop() is the call that lets queued stream data finish before the track halts. Calling it before release() fixes the cut-off.

The buffer size comes from AudioRecord.getMinBufferSize with the playback parameters. That is the recorder's minimum, not the track's. The two can differ, and a track built with a buffer below its own minimum may end up uninitialized. The size should come from AudioTrack.getMinBufferSize with the same rate, channel and format. It still serves as both the read chunk and the track buffer, as the comment says. I extend that comment rather than split the two uses, since reading in track-sized chunks is sensible.

If the track still fails to initialize, play() throws IllegalStateException today. The catch logs "Playback Failed", but the track is never released and the FileInputStream stays open. I check getState() against AudioTrack.STATE_INITIALIZED before play(). On failure I release the track, close the stream, and log the same "Playback Failed" message before returning, so the visible behaviour for callers stays the same. I am not restructuring the whole method into try/finally, because the other failure paths (file not found, read errors) are outside this fix's purpose.

Example: a clip whose last read returns fewer bytes than the buffer holds. Today those bytes are written and the track is released at once, so they are probably never heard. With stop() first, they play out before release. A test should play a clip ending in a known tone and check that the tone is heard to the end. It should also check that a forced uninitialized track leaves no open stream.

@@ -52,18 +52,28 @@
 	            FileInputStream in = new FileInputStream(file); 
 	            
 	        	// The minimum buffer size is used both for each file read and for the track's
-	        	// internal buffer.
-	        	int bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
+	        	// internal buffer. It must come from AudioTrack, since the recorder's minimum
+	        	// can be smaller than what the track needs to initialize.
+	        	int bufferSizeInBytes = AudioTrack.getMinBufferSize(sampleRateInHz,
 	    				channelConfig, audioFormat);
 	    		byte[] buffer = new byte[bufferSizeInBytes];
 	    		AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
 	    				sampleRateInHz, channelConfig, audioFormat,
 	    				bufferSizeInBytes, AudioTrack.MODE_STREAM);
+	    		if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+	    			audioTrack.release();
+	    			in.close();
+	    			Log.e("AudioTrack", "Playback Failed");
+	    			return;
+	    		}
 	    		audioTrack.play();
 	    		int len;
 	            while ((len = in.read(buffer)) != -1) {
 	            	audioTrack.write(buffer, 0, len); 
 	            } 
+	            // In stream mode stop() lets the data already written finish playing;
+	            // releasing straight away would cut off the end of the clip.
+	            audioTrack.stop();
 	            audioTrack.release();
 	            in.close();
 
